The recipe-file tests mostly check message text and rarely check the other half of each reply or the state the protocol leaves behind. Successful saves are not checked for ok, and rejected ones are not checked for ok being false. Files are never confirmed to appear in or leave My files. The copy from an edit is never read back. The "new" transitional item case has no counterpart showing that reusing the item avoids a restart. Sharpen these end-to-end cases so that replies, disk contents and the file list are all pinned down, without loosening any existing check.

The suite drives the protocol through `send` and then looks at two things: the reply, usually only `message()`, and the scripts under `GENERATED`, read back with `file`. That covers the wording well but leaves the other half of each reply open. Take `validate` with `sticks(4)`. The only check is that the message reads "Recipe is valid.", so a reply carrying that text with ok false would still pass. The same goes for every successful `save` in the class, and for the rejected saves in `anInvalidRecipeOrABadIdIsNotSaved`, whose ok flag is never read. The validate test already states that a failure comes back with ok false. The ok flag is part of the contract the UI relies on, so I want it pinned wherever a test already pins a message.

The second gap is the file list. Only `myFilesAreListedReadDeletedAndRestored` calls `list_files`. It finds its two rows with a hand-written loop that leaves `listed` and `removal` null when a name is missing. In that case the next assertion fails on a null row rather than saying which file was not listed. Deleting a file is checked on disk, but nobody checks that the row also leaves the list or that `read_file` stops serving it. Saving is never checked against the list outside that test.

My first step is to move the row lookup into a small helper next to `save`. It walks `Json.arrOrEmpty(send("list_files", null).body(), "files")` exactly as the current loop does, compares `Json.str(row.getAsJsonObject(), "file", "")` with a name, and returns the row or null. I prefer this to copying the loop into each test that needs a row. It also lets a test assert a row's absence with a plain `assertNull`. The existing loop needs exactly that lookup twice, so it becomes two calls. I guard both with `assertNotNull` and a message naming the file, which needs one new static import. Every assertion the loop fed stays as it is.

For saving, `saveWritesTheKubeJsScriptAndReloads` gains `assertTrue(saved.ok())` and a check that the body's id is `kubejs:sticks`. Nothing else uses that id, so no suffix applies. After the chat check, the new file must show up in the list as a `minecraft:crafting_shaped` row with id `kubejs:sticks`, editable and made by `recipemaker`. I take those fields from what the list test already asserts for its own saved recipe. `read_file` on the same file must return `sticks(4)` parsed as JSON, the same comparison the list test already makes for its file.

The edit test is where the name promises more than the body shows. After the first save I check that the script ends with `.id('kubejs:edited')`, using the same ending format the save test asserts for `kubejs:sticks`. The edit's message must be "Saved rm_crafting_shaped_edit_me.js and reloaded.", the same form as a fresh save. The file must hold count 2 and no longer count 4, so the edit really replaced the content instead of adding to it. Today the copy is only checked through its reply. I read `rm_crafting_shaped_edit_me_2.js` back, expect `"count": 8` and an ending of `.id('kubejs:edited_2')`, and confirm that the original still holds count 2, which shows the copy did not touch it.

A further copy with the same id and out should then get `_3` for both file and id. That shows the suffix keeps climbing and does not stop at `_2`. The removal written through `removeIds` must also appear in the list as a removal row: not editable, with `minecraft:stick` as in.

Here is one example. Under the present lines, a copy that wrote count 8 over `rm_crafting_shaped_edit_me.js` but still answered `_2` in its reply would pass, because nothing reads either file after the copy. With the new checks the original must still contain `"count": 2` and the `_2` file must contain `"count": 8`, so that bug fails the test.

The invalid-save test now keeps each reply in a variable. It asserts ok false and then the same message as before. I also check that none of the rejected names, `rm_smelting_never.js` and `rm_crafting_shaped_never.js`, appear in the list. A file that was never written should not be listed either. The bad transitional id must not leave a startup script behind. The transitional test shows the startup script is named after the id's path, so for `kubejs:Incomplete` I check that `startup_scripts/customrecipegui/Incomplete.js` does not exist.

The transitional test's name stresses a *new* item, yet nothing shows what happens when the item already exists. After the first save I add `assertTrue(saved.ok())` and check that `rm_smelting_widget.js` ends with `.id('kubejs:widget_step')`. I then keep the startup script's text and save a second smelting recipe with id `kubejs:widget_step_two`, out `widget_two`, and the same transitional id, name and texture.

That second save should not set restart, because the item is already registered. Its message should be the ordinary "Saved rm_smelting_widget_two.js and reloaded.", and the startup script should be unchanged. I pass the same name and texture rather than just the id. That way an unchanged script is the expected result whether or not the server rewrites it, and the test does not depend on what a bare id would do.

In the list test, `remove_recipe` for stone now has to answer ok. Its script's first line must be "// [customrecipe] type=Remove | out=minecraft:stone | in=minecraft:stone | heat=id". That is the same header format the edit test pins for a removal made through `removeIds`, with stone as both out and in. After the delete, the listed file must be gone from the list, and `read_file` on it must answer ok false. The second delete already says "Already gone:" and the comment promises it does not fail, so I assert ok true on it as well. Once the stone removal is deleted, its row must also leave the list.

In the find test, the stick search must answer ok, and its single row must carry type `minecraft:crafting_shaped`, which `found` already reports for the same recipe. I add an empty search: nothing makes `minecraft:bedrock`, so `total` must be 0 and `found` must return an empty list. I pass -1 as the default to `Json.i` so that a missing field cannot pass as a zero. The iron block save must answer ok and name `rm_crafting_shapeless_cheap_iron.js`, the file the link assertion expects. After `remove_recipe` for the stick, the reply must be ok and `remove_id_minecraft_stick.js` must be listed as a removal with `minecraft:stick` as in.

Test order still matters, because `Editor.clear` runs once. Two tests write `remove_id_minecraft_stick.js`, one with out `edit_me` and one with out `minecraft:stick`. For that reason the new list checks on this file assert only removal, editable and in, which are the same in either order. They do not assert out. The new names, `widget_two`, the `_3` copy and the bedrock search, collide with nothing any other test saves. The existing assertions keep their exact text, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.pelrevel.recipemaker.Editor.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +55,21 @@
         return send("save_recipe", "{'recipe': " + recipe + ", " + more + "}");
     }
 
+    /** The list_files row for the named file, or null when My files does not list it. */
+    private static JsonObject listedRow(String file) {
+        // The list may hold files from earlier tests, so rows are found by file name rather than
+        // by position.
+        for (JsonElement row : Json.arrOrEmpty(send("list_files", null).body(), "files")) {
+            if (Json.str(row.getAsJsonObject(), "file", "").equals(file)) return row.getAsJsonObject();
+        }
+        return null;
+    }
+
     @Test
     void validateAnswersValidOrTheCodecsError() {
-        assertEquals("Recipe is valid.", send("validate", "{'recipe': " + sticks(4) + "}").message());
+        Reply valid = send("validate", "{'recipe': " + sticks(4) + "}");
+        assertTrue(valid.ok());
+        assertEquals("Recipe is valid.", valid.message());
 
         // A failure comes back with ok false and the codec's own error text as the message.
         Reply unknownItem = send("validate", "{'recipe': {'type': 'minecraft:smelting', 'ingredient': {'item': 'minecraft:nope'},"
@@ -66,9 +79,13 @@
         // After the pattern becomes ['X'], the key still defines only '#', so the symbol has no
         // entry.
         assertEquals("Pattern symbol 'X' is not in the key", send("validate", "{'recipe': " + sticks(4).replace("['#', '#']", "['X']") + "}").message());
-        assertEquals("Unknown recipe serializer: tfmg:casting", send("validate", "{'recipe': {'type': 'tfmg:casting'}}").message());
+        Reply unknownType = send("validate", "{'recipe': {'type': 'tfmg:casting'}}");
+        assertFalse(unknownType.ok());
+        assertEquals("Unknown recipe serializer: tfmg:casting", unknownType.message());
         // A body without a "recipe" field is refused before any checking starts.
-        assertEquals("No recipe JSON.", send("validate", "{}").message());
+        Reply empty = send("validate", "{}");
+        assertFalse(empty.ok());
+        assertEquals("No recipe JSON.", empty.message());
     }
 
     @Test
@@ -80,7 +97,10 @@
         // The file name is "rm_" plus the type's path and the out value with ':' turned into '_'.
         // For example, crafting_shaped and minecraft:stick give
         // rm_crafting_shaped_minecraft_stick.js.
+        assertTrue(saved.ok());
         assertEquals("Saved rm_crafting_shaped_minecraft_stick.js and reloaded.", saved.message());
+        // No other file uses this id, so it comes back without a suffix.
+        assertEquals("kubejs:sticks", Json.str(saved.body(), "id", null));
         assertEquals("rm_crafting_shaped_minecraft_stick.js", Json.str(saved.body(), "file", null));
         // restart stays false because no transitional item is involved.
         assertFalse(Json.b(saved.body(), "restart", true));
@@ -93,6 +113,17 @@
         assertTrue(script.endsWith("\n  }).id('kubejs:sticks')\n})\n"), script);
         // The save's reload is what adds "Reloading!" at the chat index taken before it.
         assertEquals("Reloading!", Game.player().chat.get(chat).getString());
+
+        // The new script shows up in My files as an editable recipe with the saved type and id.
+        JsonObject row = listedRow("rm_crafting_shaped_minecraft_stick.js");
+        assertNotNull(row, "rm_crafting_shaped_minecraft_stick.js is not listed");
+        assertEquals("minecraft:crafting_shaped", Json.str(row, "type", null));
+        assertEquals("kubejs:sticks", Json.str(row, "id", null));
+        assertTrue(Json.b(row, "editable", false));
+        assertEquals("recipemaker", Json.str(row, "maker", null));
+        // Reading the file back gives the saved recipe unchanged.
+        assertEquals(Json.obj(sticks(4).replace('\'', '"')),
+                Json.objOrNull(send("read_file", "{'file': 'rm_crafting_shaped_minecraft_stick.js'}").body(), "recipe"));
     }
 
     @Test
@@ -100,6 +131,7 @@
         Reply first = save(sticks(4), "'id': 'kubejs:edited', 'out': 'edit_me'");
         String name = Json.str(first.body(), "file", null);
         assertEquals("rm_crafting_shaped_edit_me.js", name);
+        assertTrue(file(GENERATED + name).endsWith("\n  }).id('kubejs:edited')\n})\n"));
 
         // editFile names the existing file, so the save overwrites that file and keeps the same
         // recipe id.
@@ -108,12 +140,25 @@
         assertEquals("kubejs:edited", Json.str(edit.body(), "id", null));
         // The file on disk now holds the edited count of 2.
         assertTrue(file(GENERATED + name).contains("\"count\": 2"));
+        // The edit replaces the old recipe rather than adding to it, and reports like any save.
+        assertFalse(file(GENERATED + name).contains("\"count\": 4"));
+        assertEquals("Saved rm_crafting_shaped_edit_me.js and reloaded.", edit.message());
 
         // Without editFile, the same id and out clash with the first save, so both the file name
         // and the id get the suffix _2.
         Reply copy = save(sticks(8), "'id': 'kubejs:edited', 'out': 'edit_me'");
         assertEquals("rm_crafting_shaped_edit_me_2.js", Json.str(copy.body(), "file", null));
         assertEquals("kubejs:edited_2", Json.str(copy.body(), "id", null));
+        // The copy's own script holds its count and its suffixed id, and the original is untouched.
+        String copied = file(GENERATED + "rm_crafting_shaped_edit_me_2.js");
+        assertTrue(copied.contains("\"count\": 8"), copied);
+        assertTrue(copied.endsWith("\n  }).id('kubejs:edited_2')\n})\n"), copied);
+        assertTrue(file(GENERATED + name).contains("\"count\": 2"));
+
+        // A further copy keeps counting up instead of reusing _2.
+        Reply third = save(sticks(6), "'id': 'kubejs:edited', 'out': 'edit_me'");
+        assertEquals("rm_crafting_shaped_edit_me_3.js", Json.str(third.body(), "file", null));
+        assertEquals("kubejs:edited_3", Json.str(third.body(), "id", null));
 
         // Each id in removeIds also gets a removal script named remove_id_ plus the id with ':'
         // turned into '_'. Its header records type Remove, the save's out, the removed id as in,
@@ -122,6 +167,12 @@
         assertEquals("// [customrecipe] type=Remove | out=edit_me | in=minecraft:stick | heat=id\n",
                 file(GENERATED + "remove_id_minecraft_stick.js").lines().findFirst().orElseThrow() + "\n");
         assertTrue(file(GENERATED + "remove_id_minecraft_stick.js").contains("  event.remove({ id: 'minecraft:stick' })\n"));
+        // The removal script is listed as a removal of minecraft:stick, not as an editable recipe.
+        JsonObject removal = listedRow("remove_id_minecraft_stick.js");
+        assertNotNull(removal, "remove_id_minecraft_stick.js is not listed");
+        assertTrue(Json.b(removal, "removal", false));
+        assertFalse(Json.b(removal, "editable", true));
+        assertEquals("minecraft:stick", Json.str(removal, "in", null));
     }
 
     @Test
@@ -130,18 +181,29 @@
                 "'id': 'kubejs:never', 'out': 'never'");
         // A recipe the codec rejects is reported with the codec's error after a fixed prefix, and
         // no file is written.
+        assertFalse(invalid.ok());
         assertEquals("Not saved - the recipe is not valid: Unknown item: minecraft:nope", invalid.message());
         assertNull(file(GENERATED + "rm_smelting_never.js"));
 
         // Recipe ids may only use lowercase a-z, 0-9, _, /, . and -. The message repeats the id
         // that broke the rule.
-        assertEquals("Bad recipe id: Sticks! (use lowercase a-z 0-9 _ / . -)", save(sticks(4), "'id': 'Sticks!', 'out': 'never'").message());
-        assertEquals("The recipe has no \"type\".", save("{'pattern': []}", "'id': 'kubejs:never'").message());
+        Reply badId = save(sticks(4), "'id': 'Sticks!', 'out': 'never'");
+        assertFalse(badId.ok());
+        assertEquals("Bad recipe id: Sticks! (use lowercase a-z 0-9 _ / . -)", badId.message());
+        Reply noType = save("{'pattern': []}", "'id': 'kubejs:never'");
+        assertFalse(noType.ok());
+        assertEquals("The recipe has no \"type\".", noType.message());
         // The transitional item's id is checked against the same character rule as the recipe id.
-        assertEquals("Bad transitional item id: kubejs:Incomplete (use lowercase a-z 0-9 _ / . -)",
-                save(sticks(4), "'id': 'kubejs:never', 'out': 'never', 'transitional': {'id': 'kubejs:Incomplete'}").message());
-        // None of the rejected saves left a script under the out value "never".
+        Reply badItem = save(sticks(4), "'id': 'kubejs:never', 'out': 'never', 'transitional': {'id': 'kubejs:Incomplete'}");
+        assertFalse(badItem.ok());
+        assertEquals("Bad transitional item id: kubejs:Incomplete (use lowercase a-z 0-9 _ / . -)", badItem.message());
+        // The rejected item gets no startup script either.
+        assertNull(file("startup_scripts/customrecipegui/Incomplete.js"));
+        // None of the rejected saves left a script under the out value "never", on disk or in My
+        // files.
         assertNull(file(GENERATED + "rm_crafting_shaped_never.js"));
+        assertNull(listedRow("rm_crafting_shaped_never.js"));
+        assertNull(listedRow("rm_smelting_never.js"));
     }
 
     @Test
@@ -151,7 +213,9 @@
                         + " 'name': 'Incomplete Widget', 'texture': 'kubejs:item/incomplete_widget'}");
 
         // A new transitional item sets restart, because the item is only registered at startup.
+        assertTrue(saved.ok());
         assertTrue(Json.b(saved.body(), "restart", false));
+        assertTrue(file(GENERATED + "rm_smelting_widget.js").endsWith("\n  }).id('kubejs:widget_step')\n})\n"));
         assertEquals("Saved rm_smelting_widget.js. Restart the game once: the new transitional item kubejs:incomplete_widget"
                 + " is registered at startup.", saved.message());
         // The startup script is named after the id's path. It registers the item as a
@@ -159,23 +223,34 @@
         assertTrue(file("startup_scripts/customrecipegui/incomplete_widget.js").contains("StartupEvents.registry('item', event => {\n"
                 + "  event.create('incomplete_widget', 'create:sequenced_assembly')\n    .displayName('Incomplete Widget')\n"
                 + "    .texture('kubejs:item/incomplete_widget')\n})\n"));
+        String startup = file("startup_scripts/customrecipegui/incomplete_widget.js");
+
+        // A second recipe that uses the same item finds it already registered, so it reloads
+        // without asking for a restart and leaves the startup script as it was.
+        Reply again = save("{'type': 'minecraft:smelting', 'ingredient': {'item': 'minecraft:cobblestone'}, 'result': {'id': 'minecraft:stone'}}",
+                "'id': 'kubejs:widget_step_two', 'out': 'widget_two', 'transitional': {'id': 'kubejs:incomplete_widget',"
+                        + " 'name': 'Incomplete Widget', 'texture': 'kubejs:item/incomplete_widget'}");
+        assertTrue(again.ok());
+        assertFalse(Json.b(again.body(), "restart", true));
+        assertEquals("Saved rm_smelting_widget_two.js and reloaded.", again.message());
+        assertEquals(startup, file("startup_scripts/customrecipegui/incomplete_widget.js"));
     }
 
     @Test
     void myFilesAreListedReadDeletedAndRestored() {
         save(sticks(4), "'id': 'kubejs:listed', 'out': 'listed'");
         // This creates a removal script so the list holds a removal row next to the saved recipe.
-        send("remove_recipe", "{'id': 'minecraft:stone', 'out': 'minecraft:stone'}");
-
-        JsonObject listed = null;
-        JsonObject removal = null;
+        assertTrue(send("remove_recipe", "{'id': 'minecraft:stone', 'out': 'minecraft:stone'}").ok());
+        // The removal script's header records the removal the same way removeIds does in a save.
+        assertEquals("// [customrecipe] type=Remove | out=minecraft:stone | in=minecraft:stone | heat=id",
+                file(GENERATED + "remove_id_minecraft_stone.js").lines().findFirst().orElseThrow());
+
         // The list may hold files from earlier tests, so the two rows are found by file name
         // rather than by position.
-        for (JsonElement row : Json.arrOrEmpty(send("list_files", null).body(), "files")) {
-            String name = Json.str(row.getAsJsonObject(), "file", "");
-            if (name.equals("rm_crafting_shaped_listed.js")) listed = row.getAsJsonObject();
-            if (name.equals("remove_id_minecraft_stone.js")) removal = row.getAsJsonObject();
-        }
+        JsonObject listed = listedRow("rm_crafting_shaped_listed.js");
+        JsonObject removal = listedRow("remove_id_minecraft_stone.js");
+        assertNotNull(listed, "rm_crafting_shaped_listed.js is not listed");
+        assertNotNull(removal, "remove_id_minecraft_stone.js is not listed");
         assertEquals("minecraft:crafting_shaped", Json.str(listed, "type", null));
         assertEquals("kubejs:listed", Json.str(listed, "id", null));
         // A saved recipe is marked editable and made by recipemaker, while a removal row is marked
@@ -194,12 +269,18 @@
 
         assertEquals("Deleted rm_crafting_shaped_listed.js and reloaded.", send("delete_file", "{'file': 'rm_crafting_shaped_listed.js'}").message());
         assertNull(file(GENERATED + "rm_crafting_shaped_listed.js"));
+        // The deleted file leaves My files and can no longer be read.
+        assertNull(listedRow("rm_crafting_shaped_listed.js"));
+        assertFalse(send("read_file", "{'file': 'rm_crafting_shaped_listed.js'}").ok());
         // A second delete of the same file does not fail; it answers "Already gone:" with the
         // name.
-        assertEquals("Already gone: rm_crafting_shaped_listed.js", send("delete_file", "{'file': 'rm_crafting_shaped_listed.js'}").message());
-        // Restoring a removed recipe is deleting its removal script.
+        Reply gone = send("delete_file", "{'file': 'rm_crafting_shaped_listed.js'}");
+        assertTrue(gone.ok());
+        assertEquals("Already gone: rm_crafting_shaped_listed.js", gone.message());
+        // Restoring a removed recipe is deleting its removal script, which also drops its row.
         assertTrue(send("delete_file", "{'file': 'remove_id_minecraft_stone.js'}").ok());
         assertNull(file(GENERATED + "remove_id_minecraft_stone.js"));
+        assertNull(listedRow("remove_id_minecraft_stone.js"));
     }
 
     private static List<String> found(String item, String mode) {
@@ -216,17 +297,25 @@
     @Test
     void gameRecipesAreFoundByWhatTheyMakeOrUseAndCanBeRemoved() {
         Reply sticks = send("find_recipes", "{'item': 'minecraft:stick', 'mode': 'output'}");
+        assertTrue(sticks.ok());
         assertEquals(1, Json.i(sticks.body(), "total", 0));
         JsonObject row = Json.arrOrEmpty(sticks.body(), "recipes").get(0).getAsJsonObject();
         assertEquals("minecraft:stick", Json.str(row, "id", null));
+        assertEquals("minecraft:crafting_shaped", Json.str(row, "type", null));
         // The game's stick recipe JSON matches sticks(4) field for field.
         assertEquals(Json.obj(sticks(4).replace('\'', '"')), Json.obj(Json.str(row, "json", "")));
 
         // Sticks take the planks tag, which holds oak planks.
         assertEquals(List.of("minecraft:stick minecraft:crafting_shaped"), found("minecraft:oak_planks", "input"));
+        // Nothing makes bedrock, so the search comes back empty with a total of 0.
+        Reply none = send("find_recipes", "{'item': 'minecraft:bedrock', 'mode': 'output'}");
+        assertEquals(0, Json.i(none.body(), "total", -1));
+        assertEquals(List.of(), found("minecraft:bedrock", "output"));
         // A saved file that makes a recipe of the same id is linked to it.
-        save("{'type': 'minecraft:crafting_shapeless', 'ingredients': [{'item': 'minecraft:iron_ingot'}], 'result': {'id': 'minecraft:iron_block'}}",
+        Reply cheap = save("{'type': 'minecraft:crafting_shapeless', 'ingredients': [{'item': 'minecraft:iron_ingot'}], 'result': {'id': 'minecraft:iron_block'}}",
                 "'id': 'minecraft:iron_block', 'out': 'cheap_iron'");
+        assertTrue(cheap.ok());
+        assertEquals("rm_crafting_shapeless_cheap_iron.js", Json.str(cheap.body(), "file", null));
         // Only one row comes back. It keeps the game recipe's own type, crafting_shaped, and gains
         // the name of the saved file that shares its id.
         assertEquals(List.of("minecraft:iron_block minecraft:crafting_shaped rm_crafting_shapeless_cheap_iron.js"),
@@ -236,6 +325,12 @@
         // remove_recipe writes remove_id_minecraft_stick.js, and its message says deleting that
         // file brings the recipe back.
         assertEquals("Removed minecraft:stick (remove_id_minecraft_stick.js). Delete that file in My files to bring it back.", removed.message());
+        assertTrue(removed.ok());
         assertTrue(file(GENERATED + "remove_id_minecraft_stick.js").contains("event.remove({ id: 'minecraft:stick' })"));
+        // The removal is listed in My files, where deleting it brings the recipe back.
+        JsonObject removal = listedRow("remove_id_minecraft_stick.js");
+        assertNotNull(removal, "remove_id_minecraft_stick.js is not listed");
+        assertTrue(Json.b(removal, "removal", false));
+        assertEquals("minecraft:stick", Json.str(removal, "in", null));
     }
 }
